Walking through a nether or end portal ignores DontTeleport's world guard. A player who holds the node that should keep them out of a world, such as dontteleport.world_nether, is stopped when they use a teleport command to get there, but a portal still carries them in. That makes the world rule easy to get around. Portal travel into a guarded world should be refused with the same red message and under the same conditions as any other teleport: the world switch is on, a permission provider is hooked, and the player holds the node for that world.

Today the plugin registers one event method, onPlayerTeleport, for PlayerTeleportEvent. It returns early when both config switches are off or when perms is still null. After that it applies the world rule, which cancels the move when the player holds "dontteleport." plus the destination world's name. If that rule does not fire, it scans online players for one standing exactly on the destination. The world rule is simply an inline if on cm.getWorlds() and perms.has, which cancels, sends the message and returns.

The gap comes from how Bukkit dispatches events. PlayerPortalEvent extends PlayerTeleportEvent, but it declares its own HandlerList. A listener registered for PlayerTeleportEvent is therefore never called when a player uses a portal. The server fires the portal event, nobody here hears it, and the player lands in the other world. Take a player in "world" who holds dontteleport.world_nether. With a teleport command to a spot in world_nether, the teleport handler fires, perms.has is true, the event is cancelled, and the player reads "[DontTeleport] You're not allowed to teleport to world_nether". If the same player steps into a nether portal, nothing runs, and they arrive in world_nether. For a plugin whose main job is keeping people out of worlds, this is the most obvious way around it.

The fix is a second event method for PlayerPortalEvent that applies the same world rule. I don't want two copies of the permission check and the message, so I'll move the world rule into one private helper that takes a PlayerTeleportEvent. Because PlayerPortalEvent is a subclass, both handlers can pass their event straight in. The helper reads the destination and checks cm.getWorlds(). It builds the node from the destination world's name and asks perms.has. On a match it cancels, sends the unchanged message and returns true; otherwise it returns false. In onPlayerTeleport the inline block becomes "if the helper cancelled, return", followed by the existing else-if on cm.getPlayers(). The order stays the same: the world rule runs first, and a world match still skips the player scan. The comment that explains the node naming and that ordering stays next to the call, reworded slightly so it stays true.

I thought about other approaches. One is to react to the player arriving in the new world and send them back. That event cannot be cancelled, the player would briefly be in the guarded world, and I'd have to work out where to return them. Cancelling the portal event stops the move before it happens, which is exactly what the teleport handler already does. Another idea is to change the existing method so it catches portals too. Bukkit's registration doesn't work that way, though: the handler's parameter type decides which HandlerList it joins. So a separate method is unavoidable. Keeping the rule in one helper means the two paths can't drift apart.

The portal handler only enforces the world rule. The player rule recognises a target by exact Location equality with the destination, including yaw and pitch. A portal exit is worked out by the server and is never aimed at a player, so scanning players there would cost a loop for nothing. The handler returns early when cm.getWorlds() is false or perms is null, which matches how the teleport handler treats a missing provider. Until Vault hooks a provider, portals pass through just as teleports do.

There is one edge that belongs to portals. A PlayerPortalEvent can carry a null destination, for example when the server has not found or created an exit. The existing code calls to.getWorld() without any check, which is fine for ordinary teleports. In the helper, though, I'll treat a null destination as "not blocked" and return false. There is no world to compare, and throwing from inside an event handler would only fill the log. For ordinary teleports the destination is set, so this check changes nothing on that path.

Because the helper checks cm.getWorlds() itself, calling it from onPlayerTeleport keeps the old behaviour when only the player switch is on. The outer early return lets the event through because cm.getPlayers() is true. The helper then returns false without consulting perms, and the code falls through to the player scan. That matches what the old "cm.getWorlds() &&" short-circuit did. When both switches are on and the player lacks the world node, the helper returns false, and the else-if scans players as before. The local variables from, to and player in onPlayerTeleport stay where they are, and the scan still uses to and player.

Here is how the two examples work with the new lines. The command teleport into world_nether by a player holding dontteleport.world_nether is cancelled with the same message, now through the helper. The portal walk by the same player now reaches onPlayerPortal. cm.getWorlds() is true and perms is set, so the helper builds "dontteleport.world_nether". perms.has returns true, so the portal event is cancelled and the player stays in "world" and sees "You're not allowed to teleport to world_nether". A player without that node walks through as before, because the helper returns false and the handler does nothing else.

Outside the new method and the helper, the file needs little else. It needs an import for PlayerPortalEvent. The header comment says the plugin cancels a player's teleport under certain conditions, so it should now also say that portal travel into a guarded world is refused. Registration needs no change, because registerEvents in onEnable already registers this whole class as a listener, and the new @EventHandler method is picked up with it. Nothing in the config format changes, and no new node is introduced. Server owners don't have to change anything for portals to start respecting the nodes they have already granted.

This does change visible behaviour: players who used to reach a guarded world through a portal are now stopped. That is the point of the task. Every other path gives the same result and the same message text as before. The only other difference is that a PlayerPortalEvent without a destination is now explicitly ignored. Before, no handler saw it at all.

A test should pin down four things. A PlayerPortalEvent into a world the player holds the node for ends up cancelled, and the player receives the red message naming that world. The same event for a player without the node stays uncancelled. With the world switch off, a portal into a guarded world is not cancelled. A portal event with a null destination is neither cancelled nor throws. It is also worth adding a regression case for the command path: a PlayerTeleportEvent into a guarded world is still cancelled, and with only the player switch on, the player-target check still runs.

@@ -1,6 +1,8 @@
 /*
  * Cancels a player's teleport when the destination is a guarded world or another online player,
- * and the teleporting player holds the matching Vault permission node. onEnable registers the
+ * and the teleporting player holds the matching Vault permission node. Portal travel fires its own
+ * event, so it is checked separately and refused under the same world rule; the player rule does
+ * not apply to portals. onEnable registers the
  * teleport listener, reads the config, then hooks a permission provider either at once or when
  * Vault enables later. Until a provider is set, every teleport goes through unchanged.
  */
@@ -14,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.PluginManager;
@@ -51,11 +54,9 @@
 		Location to = event.getTo();
 		Player player = event.getPlayer();
 		// Holding "dontteleport.<world>" blocks the move; for example, dontteleport.world_nether
-		// stops any teleport into world_nether. The world rule runs first, so a world match
-		// cancels the teleport without scanning players.
-		if (cm.getWorlds() && perms.has(player, "dontteleport." + to.getWorld().getName())) {
-			event.setCancelled(true);
-			player.sendMessage(ChatColor.RED + "[DontTeleport] You're not allowed to teleport to " + to.getWorld().getName());
+		// stops any teleport into world_nether. The world rule runs first (see cancelGuardedWorld),
+		// so a world match cancels the teleport without scanning players.
+		if (cancelGuardedWorld(event)) {
 			return;
 		} else if (cm.getPlayers()) {
 			for (Player p : Bukkit.getOnlinePlayers()) {
@@ -72,6 +73,37 @@
 			}
 		}
 
+	}
+
+	@EventHandler
+	public void onPlayerPortal(PlayerPortalEvent event) {
+		// Portal travel fires its own event, which the teleport handler above never receives,
+		// so a nether or end portal would otherwise carry a player into a guarded world.
+		// Only the world rule applies here: a portal exit is never aimed at another player.
+		if (!cm.getWorlds() || perms == null) {
+			return;
+		}
+		cancelGuardedWorld(event);
+	}
+
+	/**
+	 * Cancels the event and tells the player when the world switch is on and the player holds
+	 * "dontteleport.<world>" for the destination world. Returns true when the event was cancelled.
+	 * A missing destination, which a portal event can have, is never blocked.
+	 */
+	private boolean cancelGuardedWorld(PlayerTeleportEvent event) {
+		Location to = event.getTo();
+		if (!cm.getWorlds() || to == null) {
+			return false;
+		}
+		Player player = event.getPlayer();
+		String world = to.getWorld().getName();
+		if (!perms.has(player, "dontteleport." + world)) {
+			return false;
+		}
+		event.setCancelled(true);
+		player.sendMessage(ChatColor.RED + "[DontTeleport] You're not allowed to teleport to " + world);
+		return true;
 	}
 
 	private void setupPluginDependencies() {
